When no listener is set on the JSON writer wrapper, every engine event, log entry and status notice is lost, so code that attaches its listener late never learns what happened before. Callers should be able to ask the wrapper to keep up to a chosen number of these while nobody listens, discarding the oldest when full, and to see how many are waiting. The next listener should receive them in arrival order, ahead of anything newer. Negative numbers should be refused. Unless a caller asks for this, missed events must still be dropped as they are today.

The wrapper registers itself as the engine's listener and passes three kinds of notice outward: onEvent, onLog and onStatus. Each one checks whether _listener is null and does nothing if it is. The field comment says so plainly: while it is null, engine events are dropped. That is a fair default, but it leaves no choice to a caller who wants the notices and cannot supply a listener in time.

That situation is easy to get into with this class. There is a constructor that takes no listener at all, and setListener is documented as something that can be called at any time. So the class invites late attachment, and late attachment silently costs whatever came earlier. A log entry carrying a status and a remedy is exactly the sort of thing someone attaches a listener to find out about, usually after something has already gone wrong.

Take a concrete run. With no listener set, the engine calls onStatus(10, "a"), then onLog(1, "x", "y"), then onEvent(3, "z"), and afterwards the caller passes a listener to setListener. Under the present lines all three calls fall through the null check, setListener only stores the reference, and the listener receives nothing. There is no trace that anything was missed.

With holding switched on and a limit of 2, the same run ends differently. The status notice and the log entry fill the queue, the event pushes the status notice out, and setListener then hands over onLog(1, "x", "y") followed by onEvent(3, "z") before it returns. With a limit of 3 or more all three arrive, status first. With the limit left at its default of 0 the result is the same as today: nothing is kept and nothing is delivered.

I make this opt-in rather than always on. Some callers may pass null to setListener precisely to mute the writer for a while, and handing them a backlog when they attach again would be an unwelcome surprise. Holding by default would also make a wrapper that never gets a listener gather objects nobody reads. A limit that starts at 0 serves both groups, and the same number bounds the memory for those who do opt in. A negative limit has no meaning, so it is rejected with an IllegalArgumentException before anything is stored.

When the queue is full something has to go, and I discard the oldest. Keeping the first arrivals would preserve the opening of a document but lose the latest log entries, and those are more likely to explain the state the caller is looking at. Lowering the limit trims the queue by the same rule, so setting it to 0 both switches holding off and empties the queue. That also gives a caller a way to attach a listener without its backlog, and I do not need a separate method for clearing.

The three kinds of notice have different arguments, but their relative order matters, so three separate queues would be wrong. One queue of small objects that each know how to make their own listener call keeps the order and avoids a record with a kind field and half its slots unused. A private interface with one method is enough, and each callback can supply a lambda. The arguments are ints and strings, so a held call cannot change between arrival and delivery.

Order is the part that needs the most care. If a listener reacts to a held notice by doing something that makes the engine raise another one, the new notice must not overtake those still waiting. So direct delivery happens only when a listener is set and the queue is empty. Otherwise the new notice joins the end of the queue and the queue is then worked off from the front. In that case the limit does not apply, because a listener is present and nothing should be lost merely for arriving during the handover.

When holding has never been switched on, the queue is always empty, so a notice with a listener set goes straight through inside the same call, just as the present check does. A nested notice is still delivered nested. The only extra cost on that path is one small object per notice and an emptiness test, which I consider negligible beside the work of calling out to a listener.

The delivery loop reads _listener afresh for each item. If the listener replaces itself while receiving the backlog, the remaining items go to its successor, and if it sets null, they stay in the queue for whoever comes next. Each item is taken off the queue before its call is made. A listener that throws an unchecked exception therefore does not see the same item again, the rest are kept, and the next notice or the next setListener call resumes with them. The exception does come out of setListener in that case, which can only happen when something was held.

There is one limit to what this can offer. Holding is off while the object is being constructed, so anything the engine raises at that stage without a listener is still dropped. A caller who needs those notices can probably supply a listener at construction. Adding another constructor parameter for the limit would widen the surface for little gain, since the header describes that phase as applying fixed starting settings.

Threads deserve a word too. The present code reads and writes _listener without any locking, so it gives no promise for a listener being set on one thread while the engine calls back on another. The queue adds no such promise, and I say so in the comment on the limit. Locking around listener calls would risk deadlocks in foreign code, and whether the engine ever calls from a thread of its own still has to be checked. Callers who do not opt in never modify the queue, so they take on no new risk.

Four comments go stale with this. The header says events are passed on when a listener is set and should now mention holding, the field comment should no longer say flatly that events are dropped, the comment on setListener has to mention that the backlog comes first, and the remark in onEvent that events are ignored without a listener is only true of the default.

A test can drive this directly, because onEvent, onLog and onStatus are public on the wrapper. It should pin down the mixed run above at limits 0, 2 and 3, with a recording listener that checks both order and arguments. It should also cover a listener that raises a further notice while receiving the first of two held ones, expecting the new one last, and a listener that throws on the first item, expecting the second to survive. Lowering the limit with items waiting, a negative limit, and the waiting count falling to 0 after a normal handover complete the picture.

@@ -2,11 +2,15 @@
  * Wraps a JsonWriterEngine behind calls that throw no checked exceptions. Getters read straight
  * from the engine, while setters and document actions turn an ArchiveException into a
  * ConnectionException. The engine is created with this object as its listener, and onEvent, onLog
- * and onStatus pass each event on to the outer listener when one is set. The constructor gives the
- * engine fixed starting settings while its initializing flag is raised.
+ * and onStatus pass each event on to the outer listener when one is set. While none is set, events
+ * are dropped, unless setHeldEventLimit allows some to be held for the next listener. The
+ * constructor gives the engine fixed starting settings while its initializing flag is raised.
  */
 package NorriTix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JsonWriterWrapper implements WriterListener
 {
    /**
@@ -14,9 +18,17 @@
     */
    private JsonWriterEngine _writer = null;
    /**
-    * Optional; while it is null, engine events are dropped.
+    * Optional; while it is null, engine events are held up to _heldLimit, or dropped if that is 0.
     */
    private WriterListener _listener = null;
+   /**
+    * Events still waiting for a listener, oldest first.
+    */
+   private final Deque<HeldEvent> _held = new ArrayDeque<HeldEvent>();
+   /**
+    * Most events kept while there is no listener; 0 keeps none.
+    */
+   private int _heldLimit = 0;
 
    public JsonWriterWrapper()
    {
@@ -56,11 +68,41 @@
    }
 
    /**
-    * Can be swapped at any time, and later events go to the new listener.
+    * Can be swapped at any time, and later events go to the new listener. Events held while there
+    * was no listener are delivered to it first, in the order they arrived, before this returns.
     */
    public void setListener(WriterListener listener)
    {
       _listener = listener;
+      deliverHeld();
+   }
+
+   /**
+    * Sets how many events are kept while no listener is set. The default of 0 drops them all. When
+    * the limit is reached or lowered, the oldest events are discarded, so 0 also empties the queue.
+    * Holding is not synchronized: set listeners on the thread that uses the writer.
+    */
+   public void setHeldEventLimit(int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Held event limit must not be negative: " + limit);
+      }
+      _heldLimit = limit;
+      trimHeld(limit);
+   }
+
+   public int getHeldEventLimit()
+   {
+      return _heldLimit;
+   }
+
+   /**
+    * Number of events now waiting for a listener.
+    */
+   public int getHeldEventCount()
+   {
+      return _held.size();
    }
 
    public byte[] getBytes()
@@ -272,28 +314,66 @@
    @Override
    public void onEvent(int category, String e)
    {
-      // Events are forwarded unchanged, and with no listener they are ignored.
-      if (_listener != null)
-      {
-         _listener.onEvent(category, e);
-      }
+      // Events are forwarded unchanged; with no listener, dispatch holds or drops them.
+      dispatch(target -> target.onEvent(category, e));
    }
 
    @Override
    public void onLog(int category, String status, String remedy)
    {
-      if (_listener != null)
-      {
-         _listener.onLog(category, status, remedy);
-      }
+      dispatch(target -> target.onLog(category, status, remedy));
    }
 
    @Override
    public void onStatus(int len, String mime)
    {
-      if (_listener != null)
-      {
-         _listener.onStatus(len, mime);
-      }
+      dispatch(target -> target.onStatus(len, mime));
+   }
+
+   /**
+    * Delivers the event at once when a listener is set and nothing is waiting. Otherwise the event
+    * queues behind the held ones, or is dropped if there is no listener and holding is off.
+    */
+   private void dispatch(HeldEvent event)
+   {
+      if (_listener != null && _held.isEmpty())
+      {
+         event.deliverTo(_listener);
+         return;
+      }
+      if (_listener == null)
+      {
+         if (_heldLimit == 0)
+            return;
+         // Make room for the new event by discarding the oldest.
+         trimHeld(_heldLimit - 1);
+      }
+      _held.addLast(event);
+      deliverHeld();
+   }
+
+   private void deliverHeld()
+   {
+      // The listener is read each time round, because a listener may replace itself when called.
+      while (_listener != null && !_held.isEmpty())
+      {
+         _held.removeFirst().deliverTo(_listener);
+      }
+   }
+
+   private void trimHeld(int size)
+   {
+      while (_held.size() > size)
+      {
+         _held.removeFirst();
+      }
+   }
+
+   /**
+    * One listener call with its arguments, kept so that it can be made later.
+    */
+   private interface HeldEvent
+   {
+      void deliverTo(WriterListener target);
    }
 }
